Callers that show a sticker set for a tab chosen from the sticker type list have to pick among the four separate numbered getters themselves. Provide one lookup that returns the matching cached set for a zero-based type position, and reject positions that have no set.

The class exposes four sticker sets through getStickerModel1 to getStickerModel4. Each one fills its own static list on the first call and hands back that same cached list afterwards. The Companion forwards to them one by one. getStickerTypeModel builds four entries in a fixed order, ic_sticker_type1 to ic_sticker_type4. That lines up with the four numbered sets, so a screen that lists the types and then shows the chosen set probably maps a list position to a getter by hand. The class has no single entry point that does this mapping, so every such caller has to repeat it and can get it wrong.

I want one static method that takes a zero-based position and returns the matching set. It belongs beside the four getters, and the Companion should forward to it the same way it forwards the numbered getters. The method only dispatches to the existing getters and does not touch the lists directly. That keeps the lazy filling and caching in one place, and it returns the very same list instance the numbered getter returns. I also considered keeping the four lists in an array indexed by position. That would change how the caches are declared and copy the fill-if-empty logic, so a plain switch is smaller and safer.

Positions outside 0 to 3 have no set. Returning an empty list would look like a valid set with no entries, so I throw IllegalArgumentException and include the position in the message. The existing getters, their counts (39, 37, 23, 28) and their order stay as they are, so the current test calls still get what they get today. A test should check that position 0 returns the same instance as getStickerModel1() and position 3 the same as getStickerModel4(). It should also check that -1 and 4 throw.

For example, position 2 today has no lookup at all and the caller must call getStickerModel3() directly. With the new method it returns that same 23-entry list. Position 4 throws with the message "Unknown sticker set position: 4".

@@ -116,6 +116,26 @@
             }
         }
         return stickerModel4;
+    }
+
+    /**
+     * Returns the numbered sticker set for a zero-based position, in the same order as the entries
+     * of getStickerTypeModel, so 0 gives set 1 and 3 gives set 4. The cached list itself is
+     * returned, exactly as from the numbered getters.
+     */
+    public static final ArrayList<StickerModel> getStickerModel(int position) {
+        switch (position) {
+            case 0:
+                return getStickerModel1();
+            case 1:
+                return getStickerModel2();
+            case 2:
+                return getStickerModel3();
+            case 3:
+                return getStickerModel4();
+            default:
+                throw new IllegalArgumentException("Unknown sticker set position: " + position);
+        }
     }
 
     /**
@@ -158,6 +178,10 @@
             return StickerModel.getStickerModel4();
         }
 
+        public final ArrayList<StickerModel> getStickerModel(int position) {
+            return StickerModel.getStickerModel(position);
+        }
+
         /**
          * Four entries in a fixed order pairing each type icon with its "_1" counterpart; rebuilt
          * on every call.
